The dropoff callout listener spells out the link between a callout's stop index and the step it opens separately for tap, edit and options. The three copies have to be kept in agreement by hand, and a slip in one would send the rider to the wrong stop. The locals holding the cast callout also share their name with the method that produces them, and the file header claims that every action builds a step, which undo does not. Please state that link once and make the code and header easier to follow. Behaviour must stay exactly as it is.

The listener has two entry points that take a callout, onEditLocationClicked and onEditLocationModeAction. Both start by passing the MapCallout to asDropoffCallout, and both return if that gives null. After that, three branches build a Step: the tap, the EDIT mode and the OPTIONS mode. Each writes out new Step with a step type and a getStopIndex call on the callout. Only the step type differs, and between tap and EDIT not even that differs. What really sets the branches apart is the presenter call around the Step: selectStep, editStep, or requestStep on the step manager.

The rule hidden in those three expressions is that a dropoff action that builds a Step always targets the stop its own callout belongs to. That rule is this class's reason to exist, yet it has no single home. If the way a stop is addressed in a Step ever changes, three lines need the same change, and the compiler would probably not complain if one of them kept an old but still valid form. So I want one small private method, stepForStop, that takes the step type and the cast callout and returns the Step. Each branch then reads as which presenter call it makes and which step type it wants.

I considered going further and folding the cast into the same method, so that it would take the raw MapCallout and return null for the wrong type. It suits tap, but not the mode handler. UNDO calls confirmStep and needs no Step, yet it still must be ignored when the callout is of the wrong type. The modes that do nothing also pass through the check today, so they log the error for a wrong callout too. Moving the check into Step building would quietly drop both, or force a second check beside it. Keeping asDropoffCallout as the gate at the top of each handler avoids that.

Another option is to turn the gate into a boolean and cast again when building the Step. That would remove the null result, but the new method would then accept any MapCallout and rely on the caller having checked first. Taking a DropoffEtaCalloutView parameter lets the compiler enforce that a Step is only built from a cast callout. The two short null guards that remain are a fair price. Wrapping them in a callback would hide an early return behind more machinery than it saves.

While touching these lines I also rename the local. A variable called asDropoffCallout assigned from a method called asDropoffCallout is legal Java, but asDropoffCallout.getStopIndex() makes the reader stop to work out which one is meant. The name dropoffCallout says what the value is and matches the parameter of the new method.

Two concrete inputs show that nothing moves. For a tap on a dropoff callout with stop index 1, the present line builds Step(EDIT_STOP, 1) and hands it to selectStep; afterwards stepForStop receives EDIT_STOP and the same callout, reads 1, and selectStep gets an equivalent Step. For OPTIONS on a callout with stop index 2, requestStep gets Step(PUDO_CHOICES_OPTIONS_FOR_STOP, 2) before and after. The order of evaluation holds as well: getStepManager is still called before the stop index is read, because the Step remains an argument of requestStep.

The edge cases sit at the gate, which I leave alone. A callout of another type in UNDO mode still logs the message about the callout not being DropoffEtaCalloutView and returns before confirmStep. With a proper dropoff callout, UNDO still calls confirmStep without reading any stop index. The constructor is untouched, so TripLocationPresenter, which creates this listener with itself as the argument for a private field, needs no change.

The comments need care because some would end up misplaced or are already inaccurate. The header says each action reads the stop index and builds a Step, which is wrong for undo today; I reword it to say which actions build one and that undo does not. The example with stop index 1 explains the Step itself, so it belongs on stepForStop. The remark that the presenter shows the step only while the trip summary is current concerns selectStep, so it stays in the tap handler.

A test should pin the pairing of action, step type and index: tap and EDIT give EDIT_STOP, OPTIONS gives PUDO_CHOICES_OPTIONS_FOR_STOP, each with the callout's index. I would use an index other than 0, so that a default value cannot pass by accident. It should also check that UNDO with a wrong callout type never reaches confirmStep. The presenter calls are static, so whether they can be observed easily in a test still has to be checked; observing the resulting current step on the presenter is probably the simpler route.

@@ -1,9 +1,9 @@
 /*
  * Routes actions on dropoff callouts to the presenter for the stop that each callout belongs to.
- * Each action first casts the callout to DropoffEtaCalloutView to read its stop index and builds a
- * Step for that stop. A callout of any other type is logged and ignored. Tap, edit, undo and
- * options mirror the pickup handler, but target EDIT_STOP or PUDO_CHOICES_OPTIONS_FOR_STOP at that
- * index.
+ * Each action first casts the callout to DropoffEtaCalloutView. A callout of any other type is
+ * logged and ignored. Tap, edit, undo and options mirror the pickup handler, but tap and edit
+ * target EDIT_STOP and options targets PUDO_CHOICES_OPTIONS_FOR_STOP, each in a Step that
+ * stepForStop builds from the callout's stop index. Undo builds no Step.
  */
 package unnamed;
 
@@ -33,33 +33,41 @@
         return null;
     }
 
+    /**
+     * Builds the Step of the given type for the stop that the callout belongs to.
+     *
+     * Example: EDIT_STOP and a callout for stop index 1 yield Step(EDIT_STOP, 1).
+     */
+    private static Step stepForStop(Step.StepType stepType, DropoffEtaCalloutView dropoffCallout) {
+        return new Step(stepType, dropoffCallout.getStopIndex());
+    }
+
     @Override
     public void onEditLocationClicked(MapCallout mapCallout) {
-        DropoffEtaCalloutView asDropoffCallout = asDropoffCallout(mapCallout);
-        if (asDropoffCallout == null) {
+        DropoffEtaCalloutView dropoffCallout = asDropoffCallout(mapCallout);
+        if (dropoffCallout == null) {
             return;
         }
-        // Example: a callout for stop index 1 yields Step(EDIT_STOP, 1), which the presenter shows
-        // only while the trip summary is current.
-        TripLocationPresenter.selectStep(this.presenter, new Step(Step.StepType.EDIT_STOP, asDropoffCallout.getStopIndex()));
+        // The presenter shows the step only while the trip summary is current.
+        TripLocationPresenter.selectStep(this.presenter, stepForStop(Step.StepType.EDIT_STOP, dropoffCallout));
     }
 
     @Override
     public void onEditLocationModeAction(MapCallout mapCallout, EditLocationActionView.EditLocationMode mode) {
-        DropoffEtaCalloutView asDropoffCallout = asDropoffCallout(mapCallout);
-        if (asDropoffCallout == null) {
+        DropoffEtaCalloutView dropoffCallout = asDropoffCallout(mapCallout);
+        if (dropoffCallout == null) {
             return;
         }
         switch (mode) {
             case EDIT:
-                TripLocationPresenter.editStep(this.presenter, new Step(Step.StepType.EDIT_STOP, asDropoffCallout.getStopIndex()));
+                TripLocationPresenter.editStep(this.presenter, stepForStop(Step.StepType.EDIT_STOP, dropoffCallout));
                 return;
             case UNDO:
                 // Undo needs no stop index; the presenter undoes whichever edit step is current.
                 TripLocationPresenter.confirmStep(this.presenter);
                 return;
             case OPTIONS:
-                TripLocationPresenter.getStepManager(this.presenter).requestStep(new Step(Step.StepType.PUDO_CHOICES_OPTIONS_FOR_STOP, asDropoffCallout.getStopIndex()));
+                TripLocationPresenter.getStepManager(this.presenter).requestStep(stepForStop(Step.StepType.PUDO_CHOICES_OPTIONS_FOR_STOP, dropoffCallout));
                 return;
             // NONE and any other mode do nothing.
             default:
